The null-to-empty rule is written twice, once in getArcDes and once in getHasChangeIcons, with the same inline conditional each time. A third description field that needs the same treatment would mean copying it again, and nothing ties the two copies together if one is ever adjusted. The rule should live in one place inside the class and both getters should use it. The fields that read through it should say so where they are declared. Behaviour must stay exactly as it is: null comes back as "", anything else comes back unchanged.

Two of the getters on this record do more than return a field. getArcDes returns arcDes == null ? "" : arcDes, and getHasChangeIcons returns hasChangeIcons == null ? "" : hasChangeIcons. The two expressions differ only in the field they name. The comments beside them admit as much: the second one says it follows the "same null-to-empty rule as getArcDes". So the rule already exists as an idea in this class, but it is written out twice as code.

The weakness is small but real. If a later field needs the same treatment, the natural move is to copy the conditional again. If someone ever changes what a null should read as, for example to trim or to substitute a placeholder, they must find every copy. Nothing in the code links them, only a comment. I want the rule stated once, with both getters delegating to it, so the comment "same rule" becomes something the compiler enforces rather than something a reader has to trust.

The simplest shape is a private static method that takes a String and returns "" for null and the value itself otherwise. Static, because it touches no instance state. It only looks at the argument it is given. Private, because it is an implementation detail of this bean and no caller should start depending on it. The two getters then become a single call each, passing their own field. I am calling it emptyIfNull, which reads naturally at the call site and says exactly what happens.

I considered folding the rule into the setters instead, so that setArcDes(null) would store "". That would remove the conditional from the getters entirely, but it changes behaviour: the class header says direct field reads still see the null, and the fields are public, so any code that reads arcDes directly or that sets it by assignment would see a different value, or bypass the rule altogether. Deserialized instances would also skip the setters. Keeping the rule on the read side is the only way to preserve what callers get today, so the helper stays a read-side transformation.

I also considered whether the other string getters should start using the helper. The class header states that two of the string getters apply the rule, and the comments point only at those two. Extending it to, say, the article title would be a behaviour change rather than a refactor. The list adapter passes getArticleTitle straight to a text view, and turning a null there into "" is a decision for another day with its own justification. So exactly the two existing getters use the helper, and nothing else changes what it returns.

Worked through with values: with arcDes set to null, getArcDes today evaluates the conditional and returns "". After the change it calls emptyIfNull(null), which takes the same branch and returns "". With arcDes set to "summary", today it returns "summary", the very same String reference, and after the change emptyIfNull("summary") returns its argument, again the same reference. So identity as well as equality is preserved. The same holds for hasChangeIcons: setHasChangeIcons(null) followed by getHasChangeIcons gives "" in both versions, and a non-null value comes back untouched.

An empty string stored in the field behaves the same too: "" is not null, so it is returned as is, exactly as the current conditional does. Whitespace-only strings are likewise passed through untouched in both versions. There is no trimming today and the helper adds none.

Because the helper is private, the public surface of the class is unchanged. Every getter and setter keeps its name, signature and result, and the public fields are untouched, so code that reads item.arcImg or calls getCostCoins compiles and behaves as before. equals and hashCode are not involved; they still read only the id.

Serialization deserves a moment's thought since the class implements Serializable without declaring a version id. The default version computation takes in the class's fields and its non-private methods and constructors. A private method is left out of it, so adding a private static helper does not shift the computed value, and previously stored or transmitted instances remain compatible. No field is added, removed or retyped.

The comments need a small adjustment so they stay true and point at the shared rule. The class header will say the two getters share one rule. The arcDes and hasChangeIcons field declarations get a short note saying that reading them through their getter turns null into "", so someone reading the field list learns about the behaviour without scrolling down to the getters. The existing comments inside getArcDes and getHasChangeIcons remain accurate as written, since they describe behaviour and not the mechanism, so I leave them alone. The helper itself gets a doc comment naming the two getters that use it and stating that it never writes to the field it is given.

A test should pin the behaviour rather than the structure. For each of the two getters: a fresh record, or one with the field explicitly set to null, returns ""; a record with a non-empty value returns an equal string; and the public field itself still reads null after the getter has been called, confirming the rule lives purely on the read side. A further case that setting "" yields "" guards against anyone later swapping the helper for something that treats empty as missing.

That is the whole change: one rule, stated once, used by the two getters that need it, with the comments brought in line and no effect on anything a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Holds one content record (counts, flags, text and links) as a serializable bean whose identity
  * is its id alone. Every field is public and can also be reached through a getter and setter pair.
- * Two of the string getters turn a null into an empty string. Direct field reads still see the
- * null. Equality and hash both use only id. So two records with the same id but different titles
+ * Two of the string getters turn a null into an empty string, both through one shared rule. Direct
+ * field reads still see the null. Equality and hash both use only id. So two records with the same
+ * id but different titles
  * or coin values count as one in sets, as map keys, and in list lookups such as contains or
  * indexOf.
  */
@@ -16,6 +17,7 @@
  * that includes the users list and every element in it.
  */
 public class ConversionInfo implements Serializable {
+    /** Read through getArcDes, a null here comes back as "". The field itself keeps the null. */
     public String arcDes;
     public String arcImg;
     public int arcType;
@@ -26,6 +28,10 @@
     public int costCoins;
     public long createTime;
     public int hasChange;
+    /**
+     * Read through getHasChangeIcons, a null here comes back as "". The field itself keeps the
+     * null.
+     */
     public String hasChangeIcons;
     public boolean hasSigned;
     /**
@@ -76,7 +82,7 @@
     public String getArcDes() {
         // A null description reads as "", so a caller can show it without a null check, while the
         // field itself keeps null.
-        return arcDes == null ? "" : arcDes;
+        return emptyIfNull(arcDes);
     }
 
     public String getArcImg() {
@@ -118,7 +124,7 @@
     public String getHasChangeIcons() {
         // Same null-to-empty rule as getArcDes. Text stored with setHasChangeIcons(null) comes
         // back here as "".
-        return hasChangeIcons == null ? "" : hasChangeIcons;
+        return emptyIfNull(hasChangeIcons);
     }
 
     public int getId() {
@@ -278,5 +284,12 @@
         this.visitType = visitType;
     }
 
-
+    /**
+     * The single null-to-empty rule behind getArcDes and getHasChangeIcons: a null value comes
+     * back as "", and any other value, including "", comes back unchanged as the same reference.
+     * It only reads its argument and never writes to the field it was given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
